Callers choose what this lambda builds by passing a bare 0, 1 or 2 as the variant, and nothing says which number means what. A mistyped or unknown number is quietly accepted and treated as the ScreenState builder. That error only shows later, as a wrong result or a confusing cast failure. Variants should have readable names, and an unknown variant should be refused as soon as the object is created.

Today the constructor stores whatever int it receives in `variant`. Both `invoke` and `invokeSuspend` switch on it with cases 0 and 1 and a `default` that catches everything else. The header comment even says a ScreenState comes back "for any other value". So the ScreenState builder is both variant 2 and a catch-all for mistakes. From what I know of the program, callers build instances as `new SignInSuspendLambda(4, null, 0)` and `new SignInSuspendLambda(4, null, 1)`. Those are magic numbers, and the reader has to open this class to learn that 1 means a Triple of (flag, token, payload).

The smallest useful addition is a set of public int constants for the three variants, each with a line giving the result type and argument order. I also want a range check in the constructor that throws IllegalArgumentException for any value outside them. I keep them as int constants rather than switching the field to an enum. An enum would change the constructor signature, and existing callers must keep compiling with 0 and 1. I also leave the switch bodies alone. Once the constructor validates, `default` can only be reached by variant 2, so no branch logic has to move. The check goes after `super(arity, continuation)`, because Java does not allow statements before the super call. The check compares against the lowest and highest constant, so adding a fourth variant later means moving one bound.

Take `new SignInSuspendLambda(4, null, 3)`. Today it constructs fine. Calling `invoke("tok", errorData, Boolean.TRUE, cont)` on it creates a fresh variant-2 instance and returns a ScreenState, as if 2 had been meant. After the change the constructor throws IllegalArgumentException with the message "Unknown variant: 3", at the point where the mistake was made. With `new SignInSuspendLambda(4, null, 1)` and `invoke(true, "tok", "p", cont)`, the result is a Triple(true, "tok", "p") both before and after. Negative values are rejected the same way, since the lower bound is the constant for 0.

Two comments become false and must be mended. The header's "ScreenState for any other value" becomes a statement that 2 gives a ScreenState and other values are refused. The "Variant 2 and every other value land here" remark in `invokeSuspend` must say that only variant 2 arrives there. The instances `invoke` creates internally always pass 0, 1 or 2, so they pass the check. Callers may switch to the named constants whenever convenient; nothing forces it.

A test should check that each of 0, 1 and 2 constructs and yields PinLoginState, Triple and ScreenState. It should also check that 3 and -1 throw IllegalArgumentException, and that the constants equal 0, 1 and 2, so existing numeric call sites keep their meaning.

@@ -3,7 +3,7 @@
  * fresh instance bound to the continuation passed as the fourth argument. It copies the three
  * inputs into the shared fields flag, token and payload, then calls invokeSuspend with Unit
  * straight away. invokeSuspend returns a PinLoginState for variant 0, a Triple for 1 and a
- * ScreenState for any other value, and it never suspends.
+ * ScreenState for 2, and it never suspends. The constructor rejects any other variant.
  */
 package app.login;
 
@@ -29,8 +29,18 @@
     public Object payload;
     public final int variant;
 
+    /** Builds a PinLoginState; invoke takes (token, flag, payload). */
+    public static final int VARIANT_PIN_LOGIN = 0;
+    /** Builds a Triple; invoke takes (flag, token, payload). */
+    public static final int VARIANT_TRIPLE = 1;
+    /** Builds a ScreenState; invoke takes (token, errorData, flag). */
+    public static final int VARIANT_SCREEN_STATE = 2;
+
     public SignInSuspendLambda(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
+        if (variant < VARIANT_PIN_LOGIN || variant > VARIANT_SCREEN_STATE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -87,7 +97,7 @@
                 ResultKt.throwOnFailure(result);
                 return new Triple(flag, token, payload);
             }
-            // Variant 2 and every other value land here.
+            // Only variant 2 lands here; the constructor rejects any other value.
             default: {
                 String token = this.token;
                 ErrorData errorData = (ErrorData) this.payload;
